The login screen records analytics when someone taps "Sign in" or "Sign in with Facebook", but not when they tap the back button or "Forgot password". Those two presses leave no trace, so nobody can tell how often people give up on the screen or need a password reset. Both presses should record the same kind of `button_pressed` event the other buttons record, on the same screen name, with labels `back` and `forgot_password`. The existing `sign_in` and `sign_in_with_facebook` events must keep their exact names and arguments. The sign-in launcher button stays as it is until its label is agreed.

The listener's id selects one of five actions. Two of them end with an `AnalyticsTracker.trackEvent` call. Id 2 logs `"sign_in"` after it validates or starts the email login. The default branch logs `"sign_in_with_facebook"` after it hands the permissions to the login manager. Both calls pass the same fragment analytics object, the same screen name, the category `"button_pressed"`, `null`, `0.0` and `24`. Only the label differs. Id 0, which asks the activity to go back, and id 1, which opens the forgot-password URL in a custom tab, return without tracking anything. That gap is what needs closing.

The two existing calls are identical apart from the label, and I am about to add two more. Copying the seven-argument call twice more would spread the `null, 0.0, 24` tail across four places, and any later change to those arguments would have to be found and repeated in each. I will add a small private helper on the listener, `trackButtonPressed(String label)`. It calls `AnalyticsTracker.trackEvent` with `fragment.getAnalytics()`, `fragment.getScreenName()`, `"button_pressed"`, the label, and the same trailing `null, 0.0, 24`. The two existing call sites switch to it with their current labels, so the events they send stay argument for argument what they are today.

The helper reads `this.fragment`, which is typed `LoginFragment`, instead of the branch-local variable. This matters for ids 0 and 1. There the local `loginFragment` is declared as plain `Fragment`, and `getAnalytics()` and `getScreenName()` are called on a `LoginFragment` elsewhere in this class, so they cannot be reached through that local. Going through the field avoids retyping those locals or adding casts, and every branch then uses the same route to the analytics object.

For id 0 I place the tracking call before the null check on `getActivity()`, not inside it. The event records a press, not whether the back action succeeded. This matches the sign-in branch, whose comment says `sign_in` is logged on every press, including presses that stopped at a validation error. A second reason is order: `onBackPressed()` may pop or finish the screen the fragment belongs to, so recording first means the analytics call runs while the fragment is still in its normal state. I also extend the existing comment to say the press is recorded even when the back action is skipped, so the comment stays true.

For id 1 I track after `ViewVisibility.openCustomTab`, the same order the sign-in and Facebook branches use, where the action runs first and the event follows. If the fragment is not attached, `requireContext()` throws before the event is sent. That seems right: no tab opened, so a `forgot_password` event would overstate what happened. This is the one difference from the back branch, where the press is logged even if the action is skipped. It follows from `requireContext()` throwing while `getActivity()` just returns null.

Id 3 stays untracked for now. It launches `signInLauncher` with the current `signInInput` value. Nothing in this class says which provider that launcher stands for, so any label I choose would be a guess, and once sent, event names are hard to retract from reports. The task says so explicitly. The header comment will say that every action except the sign-in launcher records a `button_pressed` event, which describes the code exactly once this work is done.

An example of the new behaviour: a user opens the screen and taps "Forgot password". Today the listener reads `R.string.forgot_password_palace_url`, opens it in a custom tab and returns, and analytics receives nothing. With the change the tab opens the same way, and then one event is sent with category `button_pressed` and label `forgot_password`, under whatever `getScreenName()` returns. A second example: a user taps back while the fragment is attached. Today `onBackPressed()` runs and nothing is recorded. Afterwards one `button_pressed` / `back` event is sent first, then `onBackPressed()` runs as before. If the fragment is detached, the event is still sent and the back call is skipped, as now.

Existing paths must not change. A user who taps "Sign in" with both fields empty still clears both input errors and posts one `EmptyCredentials` validation event, and now logs `button_pressed` / `sign_in` through the helper. It is the same call with the same arguments in the same position after the validation block. The Facebook branch likewise still calls `loginManager.c(loginFragment, permissions)` first and then logs `sign_in_with_facebook`. The order of side effects in both branches is the same as before.

Nothing outside the class has to change. The constructor, `classId` and `fragment` keep their names and types, and the helper is private, so whatever builds these listeners compiles as before. No import is needed: `AnalyticsTracker` is already imported, and the helper calls only methods this class already calls on a `LoginFragment`. The two new labels are additions, so no existing event name, category or argument that reports may depend on is altered.

A test should create the listener with ids 0 and 1 against a `LoginFragment` whose analytics object is a fake, and check that each click sends exactly one event with category `button_pressed` and labels `back` and `forgot_password` respectively. For id 0 it should also cover a detached fragment, where `getActivity()` is null, and confirm the event is still sent and no back call happens. For id 1 it should check that the event comes after the custom tab is opened.

Regression cases are worth pinning too. Id 2 with empty fields should still send exactly one `sign_in` event and one validation event. Id 2 with both fields filled should start the login coroutine and send `sign_in`. Any id above 3 should still log `sign_in_with_facebook` with the `email` and `public_profile` permissions passed to the login manager. Id 3 should still send no analytics at all, so that a label is not added to it by accident before one is agreed.

@@ -4,7 +4,9 @@
  * resources in a custom tab. Id 2 checks the typed email and password, either posting a validation
  * event to the view model or starting an email login coroutine on its io dispatcher. Id 3 launches
  * the sign-in launcher with the current signInInput value, and any other id starts Facebook login
- * with the email and public_profile permissions.
+ * with the email and public_profile permissions. Every action except the sign-in launcher records
+ * a button_pressed analytics event for the screen, labelled back, forgot_password, sign_in or
+ * sign_in_with_facebook.
  */
 package login;
 
@@ -38,8 +40,10 @@
             case 0: {
                 Fragment loginFragment = this.fragment;
                 ComponentActivity activity = loginFragment.getActivity();
+                // The press is recorded before going back, while the fragment is still in place.
+                trackButtonPressed("back");
                 // getActivity returns null when the fragment is not attached, and the back action
-                // is then skipped.
+                // is then skipped; the press above is recorded either way.
                 if (activity != null) {
                     activity.onBackPressed();
                 }
@@ -50,6 +54,7 @@
                 String url = loginFragment.getString(R.string.forgot_password_palace_url);
                 Context context = loginFragment.requireContext();
                 ViewVisibility.openCustomTab(context, url);
+                trackButtonPressed("forgot_password");
                 return;
             }
             case 2: {
@@ -77,7 +82,7 @@
                 }
                 // The sign_in event is logged on every press, including presses that stopped at a
                 // validation error.
-                AnalyticsTracker.trackEvent(loginFragment.getAnalytics(), loginFragment.getScreenName(), "button_pressed", "sign_in", null, 0.0, 24);
+                trackButtonPressed("sign_in");
                 return;
             }
             case 3: {
@@ -92,10 +97,20 @@
                 List permissions = qb.a_2.v(new String[]{"email", "public_profile"});
                 p_2 loginManager = FacebookState.facebookLoginManager;
                 loginManager.c(loginFragment, permissions);
-                AnalyticsTracker.trackEvent(loginFragment.getAnalytics(), loginFragment.getScreenName(), "button_pressed", "sign_in_with_facebook", null, 0.0, 24);
+                trackButtonPressed("sign_in_with_facebook");
                 return;
             }
         }
+    }
+
+    /**
+     * Records a button_pressed event for the login screen with the given label. All tracked
+     * buttons share the same analytics object, screen name and trailing arguments, so only the
+     * label tells them apart.
+     */
+    private void trackButtonPressed(String label) {
+        LoginFragment loginFragment = this.fragment;
+        AnalyticsTracker.trackEvent(loginFragment.getAnalytics(), loginFragment.getScreenName(), "button_pressed", label, null, 0.0, 24);
     }
 
     /**
